In the multi-select checklist, the click handler on each row's checkbox remembers the position the row had when it was bound. The lint warning about this is silenced instead of fixed. If the list changes, for example an item is inserted or removed and only that change is announced, existing rows move without being rebound. A tap can then write the checked state into the wrong item and redraw the wrong row.

A tap should always update the item the row shows at that moment. A tap on a row that no longer has a valid place in the list should change nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for the checkbox on every bind. That listener closes over `position`, then calls `items.get(position).setChecked(checked)` and `notifyItemChanged(position)`. The `@SuppressLint("RecyclerView")` above the method exists only to hide the lint check that flags this. The check matters here. RecyclerView does not rebind a holder just because its index shifts. `notifyItemInserted` or `notifyItemRemoved` moves the existing holders and leaves their old listeners in place.

Here is a concrete case. Take items A, B, C, D, with C's row bound at position 2. Something then inserts a new item at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its listener still holds 2. When the user taps C's checkbox, the checkbox toggles itself, and the listener writes that state into `items.get(2)`, which is now B. It then rebinds position 2, so B's row shows as checked. C's box looks checked, but C in the list stays unchecked.

The caller later reads the selection straight from `multiAdapter.items.get(j).isChecked()`, so it would collect B and miss C. The `items` list is public, so nothing stops an owner from changing it in place like this. The adapter should not depend on every caller falling back to `notifyDataSetChanged`.

The usual remedy is to ask the holder where it is at the moment of the click, with `holder.getAdapterPosition()`. It always reflects the adapter's current view of the data. Once the listener reads the position at click time, nothing it needs comes from the bind call. So I move it into `onCreateViewHolder` and attach it once per holder, not on every bind. That also stops allocating a new anonymous listener each time a row scrolls back into view.

The holder is built there anyway. I keep it in a `final` local so the listener can reach it, and look up the checkbox once by `R.id.item_value`, just as the bind code does. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix correctness too. But it leaves a listener that is rebuilt for no reason, in the method whose job is to push data into views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. In that case there is no trustworthy item to update, so the listener returns without writing anything. The checkbox may have toggled visually, but that row is about to be rebound. The rebind calls `setChecked(item.isChecked())` and `applyCheckDrawable`, which restores it from the list. Without the guard, `items.get(-1)` would throw.

The rest of the behaviour stays the same. The new state is still read from the checkbox after it toggles itself. It is still written into `items`, and `notifyItemChanged` still triggers the rebind that swaps the drawable, so the class comment stays accurate. I update the comments that moved with the code. The `SuppressLint` annotation and its import are no longer needed, so both go. Nothing public changes: the constructor, `items` and `getItemCount` are untouched, so the calls in the dialog handler and its test behave as before.

Divider visibility also uses the bind-time `position`. But it only matters at bind time, and a shifted last row needs rebinding for other reasons anyway, so I leave it.

A test should do the following. Bind four rows, insert an item at 0 with `notifyItemInserted(0)` but no layout, and click the checkbox in the holder that shows C. It should then find C checked and B still unchecked. A second case clicks after `notifyDataSetChanged` and before layout. It should find no item changed and no exception thrown.

@@ -6,7 +6,6 @@
  */
 package app.alarm.select;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,12 +42,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.multi_selection_row, parent, false);
-        return new MultiRowHolder(v);
+        final MultiRowHolder holder = new MultiRowHolder(v);
+
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, since rows can move (insertions, removals) without being rebound.
+        CheckBox chb_checked = v.findViewById(R.id.item_value);
+        chb_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;     // row is pending a rebind, which restores its state from items
+
+                boolean checked = ((CheckBox) view).isChecked();
+                // By the time onClick runs the checkbox has already toggled itself, so its state
+                // is the item's new value.
+                items.get(position).setChecked(checked);
+
+                // Rebinding reruns applyCheckDrawable, which otherwise would keep showing the old
+                // drawable.
+                notifyItemChanged(position);    // update current item
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv_name = holder.itemView.findViewById(R.id.item_name);
         CheckBox chb_checked = holder.itemView.findViewById(R.id.item_value);
         View view_divider = holder.itemView.findViewById(R.id.divider);
@@ -67,20 +87,6 @@
 
         // checkbox drawable
         applyCheckDrawable(chb_checked);
-
-        chb_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((CheckBox) view).isChecked();
-                // By the time onClick runs the checkbox has already toggled itself, so its state
-                // is the item's new value.
-                items.get(position).setChecked(checked);
-
-                // Rebinding reruns applyCheckDrawable, which otherwise would keep showing the old
-                // drawable.
-                notifyItemChanged(position);    // update current item
-            }
-        });
     }
 
     @Override
